The live/VOD state of an HLS stream is fixed by whichever manifest is processed first. Playback usually starts with a master playlist, which says nothing about whether the stream is live, so `isLive` can stay wrong for the whole session. A wrong value decides whether playlist headers are processed and is also reported in analytics.

`isLive` should be decided by the first media playlist and stay fixed from then on. A master playlist must not fix it. The output for a master playlist processed first should stay as it is today, as should sessions that start with a media playlist.

`processManifest` derives `isLive` exactly once. On the first call `lazyInit` is false, so the method stores `manifest.isLiveManifest()` and sets `lazyInit` to true. Every later call skips that block. Nothing in the block asks what kind of playlist it has been given, so the first manifest decides for the lifetime of the processor.

That is a problem because HLS has two kinds of playlist. A master playlist lists variant streams, and a media playlist lists segments. The tags that tell a finished or on-demand stream from a live one, `#EXT-X-ENDLIST` and `#EXT-X-PLAYLIST-TYPE`, belong to media playlists only. A master playlist for a live channel and one for a film therefore look the same in this respect. Whatever `isLiveManifest` returns for a master playlist, that answer is wrong for one of the two kinds of stream, and today it is the answer that sticks.

The wrong value has two effects. `isLive` guards the call to `processHeaderLines`, so a VOD stream taken for live has its media playlists passed through the header step, and a live stream taken for VOD never gets that step. The value also goes into the analytics payload under `live`, as `appendTrafficAnalytics` shows. The processor is registered as a bean at injection time, so one instance probably serves the whole session and never gets a second chance to decide.

Take a VOD session that loads a master playlist with the lines `#EXTM3U` and `#EXT-X-STREAM-INF:BANDWIDTH=1280000`, and then a media playlist with `#EXTINF:6.0,` and a closing `#EXT-X-ENDLIST`. I assume that `isLiveManifest` looks for an end marker, so it probably returns true for the master playlist. Under the present code `isLive` becomes true, `lazyInit` becomes true, and the media playlist is still treated as live. Under the new code `isLive` is also true after the master playlist, but `isLiveSettled` stays false. The media playlist is then evaluated, `isLive` becomes false, and `isLiveSettled` becomes true.

I keep deriving a provisional value from a master playlist instead of leaving `isLive` at false until a media playlist arrives. Leaving it at false would skip the header step for master playlists that go through it today, and that would change their output for a reason unrelated to this problem. Evaluating every manifest without ever settling is the other obvious option, but then `isLive` would flip when a live broadcast ends and its playlist gains an end marker. The property is documented as keeping its value, so I only move the point at which it becomes fixed.

To recognise a master playlist I look for a line that starts with `#EXT-X-STREAM-INF:`, because that tag precedes each variant URI. The scan stops with false at the first `#EXTINF:` line, so a media playlist with many segments is not read to its end. Testing for a master playlist is safer than requiring a particular media tag: an empty manifest, or a media playlist that has no segments yet, contains neither tag and still settles the value on the first call, as it does now. Matching at line starts also avoids a false hit on the same text inside a URL or an attribute.

Code that reads `isLive` can now see it change once more, between the master playlist and the first media playlist. That is the purpose of the change, but a consumer that copies the value after the first manifest would keep the provisional one, so the readers of `ManifestInfoProvider` should be checked for that. The constructor stays the same, so the injection code and the existing rewrite test need no adjustment. The KDoc on `isLive` and the comment above the header step both have to describe the provisional state.

Tests should pin down a master playlist followed by a VOD media playlist, which must end with `isLive` false, and a master playlist followed by a live one, which must end with true. A third case should process a live media playlist and then the same playlist with `#EXT-X-ENDLIST`, and expect `isLive` to stay true. A last case should process a master playlist after a media playlist and expect no change.

@@ -7,34 +7,42 @@
 
 import org.json.JSONObject
 
+/** Precedes every variant stream URI, so only a master playlist contains it. */
+private const val VARIANT_STREAM_TAG = "#EXT-X-STREAM-INF:"
+
+/** Precedes every media segment URI, so only a media playlist contains it. */
+private const val MEDIA_SEGMENT_TAG = "#EXTINF:"
+
 internal class PlaylistManifestProcessor(
     private val absoluteUrlLineProcessor: LineProcessor,
     private val customPlaylistHeaderLoader: PlaylistHeaderProcessor? = null,
 ) : AnalyticsReporter, ManifestInfoProvider, ManifestProcessor {
 
     /**
-     * False until the first processManifest call; after that it keeps the value derived from that
-     * first manifest.
+     * False until the first processManifest call. As long as only master playlists have been
+     * processed, it holds a provisional value derived from the latest of them. The first media
+     * playlist settles the value, and later manifests leave it unchanged.
      */
     override var isLive: Boolean = false
         private set
 
-    private var lazyInit = false
+    private var isLiveSettled = false
 
     override fun processManifest(manifest: String): String {
         var copyStart = 0
         var replaceStart = copyStart
 
-        if (!lazyInit) {
+        if (!isLiveSettled) {
             isLive = manifest.isLiveManifest()
-            lazyInit = true
+            // A master playlist does not tell live from VOD, so the next manifest decides again
+            isLiveSettled = !manifest.isMasterPlaylist()
         }
 
         val manifestBuilder = StringBuilder(manifest.length)
 
         if (isLive)
-            // Without a header processor, or for a VOD stream, the scan starts at 0 with an empty
-            // builder.
+            // Without a header processor, or while isLive is false, the scan starts at 0 with an
+            // empty builder. For a master playlist isLive may still be provisional.
             replaceStart = customPlaylistHeaderLoader?.processHeaderLines(manifest, manifestBuilder) ?: 0
         // The header part has already been written into the builder
         copyStart = replaceStart
@@ -58,6 +66,24 @@
         return manifestBuilder.toString()
     }
 
+    /**
+     * True if a line starts with the variant stream tag. The scan ends at the first media segment,
+     * so a long media playlist is not read completely.
+     */
+    private fun String.isMasterPlaylist(): Boolean {
+        var lineStart = 0
+        while (lineStart < length) {
+            if (startsWith(VARIANT_STREAM_TAG, lineStart)) {
+                return true
+            }
+            if (startsWith(MEDIA_SEGMENT_TAG, lineStart)) {
+                return false
+            }
+            lineStart = startIndexOfNextLine(lineStart)
+        }
+        return false
+    }
+
     override fun appendTrafficAnalytics(trafficPayload: JSONObject) {
         trafficPayload.put("live", isLive)
     }
